The rule that decides between the 320 and 640 image variants is written out again in every parser that reads an image, and the album reader holds two nearly identical loops, one for goods with a GIF cover and one for goods without. The album handling of a JSON goods item is likewise spelled out three times. Any change to the width limit or to how albums are read has to be repeated in each copy, and one is easily missed. Please state each of these rules once, with every parsed result staying exactly as it is today.

The width rule itself is tiny: a screen width below 700 takes the 320 variant, anything else takes the 640 one. In these lines it appears seven times. The brand item, the brand album, the JSON goods item, the special item and the special album each have a copy, and getImgUrl has two. Nothing ties the copies together, so moving the limit means finding all seven, and a missed one gives a screen whose cover and album come in different sizes.

The copies are not quite identical, which is why they have stayed apart. The two brand ones assign the selected URL directly, even when it is null. The two special ones assign only when Util.isEmpty says the URL is non-empty. The JSON ones first check isNull on the key and then read it. What they share is the choice, not what happens afterwards, so only the choice should move into common code. A helper that also skipped empty values would change the brand paths, where an empty string is copied through as it is today.

So I want a small private helper, getByWidth, that takes the width and two strings and returns one of them. Because it deals only in strings, it serves the beans, which hand it two URLs, and the JSON readers, which hand it the two key names and then use the returned key for both isNull and getString. Two helpers, one for URLs and one for keys, would put the number 700 in two places again.

One difference on the bean side deserves a thought. At present only the getter for the chosen variant is called, while passing both URLs to a helper calls both getters. These are probably plain accessors on response beans, so the extra call has no effect. The special item currently calls its chosen getter twice, once to test and once to assign, and holding the result in a local removes that.

The second duplication is inside getImgUrl. Its isGIF flag selects between two loops whose bodies differ only in an index. The GIF loop begins at entry 1 and writes to slot i-1; the other begins at entry 0 and writes to slot i. Both are the same loop with a starting entry: begin at start and write to i-start. With start equal to 1 that is the GIF loop, and with start equal to 0 it is the plain one.

I therefore replace the boolean with the starting entry instead of keeping the flag and deriving an offset from it inside. The number says what the method really needs to know, namely how many leading entries to leave out, and the caller sizes its array from that same number. The method is private, so the parameter can change freely as long as the calls to it change too, including the one in the detail parser, which passes false now and has to pass 0.

The third repetition is in the JSON goods item. With a non-empty gifurl it reads the cover from entry 0 and hands the rest of the album to getImgUrl. With an empty gifurl it reads the whole album, and with no gifurl it reads the whole album again in a separate but identical branch. Once the starting entry is a number, the gifurl part only has to set the cover and move start to 1, and a single album block after it can serve all three cases.

The awkward case is a non-empty gifurl with no album. Today array stays null, array.getJSONObject(0) throws, and the surrounding catch sets ds to null, so the whole item is dropped. If I simply let the shared block skip a missing album, that item would come back half filled with no cover, which is a different result. Reading the cover through jb.getJSONArray("album") keeps the outcome: it throws when the key is absent or null, the same catch runs, and the item is still null. Only the exception type in the printed trace differs.

An empty album with a GIF behaves the same way. The cover read of entry 0 throws before any array is sized, both now and afterwards, so the length minus start can never be negative. I also avoid testing ds.gifurl after the branch, because the field's default when the key is missing is set outside this code. Deciding start inside the branch, where the value has just been read, avoids depending on it.

Take a width of 480, a gifurl of "a.gif" and an album of three entries. Today coverurl is the img640url of entry 0, topImgUrl has two slots, and the first loop puts the img320url of entries 1 and 2 into slots 0 and 1. Afterwards start is 1, the array has 3-1 slots, the key is img320url, and entries 1 and 2 land in slots 1-1 and 2-1. The cover still uses the 640 variant at every width, because it never followed the width rule and should not start to.

Now take a width of 700 exactly and an album of two entries without a gifurl. Today 700 is not below 700, so the second loop reads img640url into slots 0 and 1. Afterwards getByWidth compares with the same strict less-than and returns img640url, start is 0, and the same two slots are filled. If entry 1 has no img640url, its slot stays null in both versions, even when img320url is there, since there is no fallback to the other variant.

Titles need the same care, since the detail parser passes a second array alongside the URLs. The title write moves to i-start together with the URL write, so the two arrays remain aligned, and the null check on gsTit stays because the goods item passes null. A present title is still copied even when it is empty, since the check is only on isNull.

FavActivity, GoodsDetailActivity and UserOrderDetailActivity call parseDataGoodsItem with a JSON object, and GoodsDetailActivity also uses parseDataGoodsDetail. Those entry points keep their names, parameters and results, so no caller has anything to adapt. The description above getImgUrl does have to change, as it speaks of isGIF and of the slot i-1, both of which disappear.

A test should pin down the borders instead of the common case: widths 699 and 700 for the brand, special and JSON items; a GIF item with an album of one entry, which gives a cover and a zero-length topImgUrl; a GIF item without an album, which gives null; and an item whose gifurl is an empty string, which gives the full album. For the bean items, an empty URL should be checked too, as the brand path copies it while the special path leaves the field alone. The width comes from the app instance, so such a test probably needs a way to set that first.

@@ -97,11 +97,7 @@
 			
 			// A width below 700 picks the 320 variant and any other width picks the 640 one. For
 			// example, 480 selects img320url and 720 selects img640url.
-			if(ww<700){
-				ds.gsImgUrl2 = data.getImg320url();
-			}else{
-				ds.gsImgUrl2 = data.getImg640url();
-			};
+			ds.gsImgUrl2 = getByWidth(ww, data.getImg320url(), data.getImg640url());
 			ds.gsBreakText=data.getBreakageText();
 			ds.gsBreakImg=data.getBreakageImg();
 			ds.gsBreakTit=data.getBreakageTitle();
@@ -134,11 +130,7 @@
 					gsTit[i]=jb.getTitle();
 				}
 			}
-			if(ww<700){
-				imgUrl[i] = jb.getImg320url();
-			}else{
-				imgUrl[i] = jb.getImg640url();
-			}
+			imgUrl[i] = getByWidth(ww, jb.getImg320url(), jb.getImg640url());
 		}
 	}
 	
@@ -274,15 +266,10 @@
 			}
 			// Only the image variant that matches the width is read; the other variant is ignored
 			// even when present.
-			if(ww<700){
-				if(!jb.isNull("img320url")){
-					ds.gsImgUrl2 = jb.getString("img320url");
-				}
-			}else{
-				if(!jb.isNull("img640url")){
-					ds.gsImgUrl2 = jb.getString("img640url");
-				}
-			};
+			String imgKey=getByWidth(ww, "img320url", "img640url");
+			if(!jb.isNull(imgKey)){
+				ds.gsImgUrl2 = jb.getString(imgKey);
+			}
 			if(!jb.isNull("activeUrl")){
 				ds.gsActiveUrl=jb.getString("activeUrl");
 			}
@@ -308,34 +295,22 @@
 			// When gifurl is present and Util.isEmpty reports it as non-empty, the album is split:
 			// entry 0 becomes the cover and the remaining entries feed topImgUrl. Otherwise, and
 			// also when gifurl is absent, the whole album feeds topImgUrl.
+			int start=0;
 			if(!jb.isNull("gifurl")){
 				ds.gifurl=jb.getString("gifurl");
 				//判断加载的是GIF还是普通文件
 				if(!Util.isEmpty(ds.gifurl)){
-					JSONArray array = null;
-					if(!jb.isNull("album")){
-						array=jb.getJSONArray("album");
-					}
 					//获取第一张图的地址作为gif的封面
-					JSONObject jb2 = array.getJSONObject(0);
-					ds.coverurl = jb2.getString("img640url");
-					
+					// A GIF item without an album throws here, which discards the whole item.
+					ds.coverurl = jb.getJSONArray("album").getJSONObject(0).getString("img640url");
 					//从第二张图片开始作为上面的循环播放的大图URL
-					ds.topImgUrl=new String[array.length()-1];
-					getImgUrl(ds.topImgUrl, null, ww, array, true);
-				}else{
-					if(!jb.isNull("album")){
-						JSONArray array=jb.getJSONArray("album");
-						ds.topImgUrl=new String[array.length()];
-						getImgUrl(ds.topImgUrl, null, ww, array, false);
-					}
-				}
-			}else{
-				if(!jb.isNull("album")){
-					JSONArray array=jb.getJSONArray("album");
-					ds.topImgUrl=new String[array.length()];
-					getImgUrl(ds.topImgUrl, null, ww, array, false);
-				}
+					start=1;
+				}
+			}
+			if(!jb.isNull("album")){
+				JSONArray array=jb.getJSONArray("album");
+				ds.topImgUrl=new String[array.length()-start];
+				getImgUrl(ds.topImgUrl, null, ww, array, start);
 			}
 		} catch (Exception e) {
 			ds=null;
@@ -404,15 +379,10 @@
 			if(!Util.isEmpty(data.getImg120url())){
 				ds.gsImgSmallUrl = data.getImg120url();
 			}
-			if(ww<700){
-				if(!Util.isEmpty(data.getImg320url())){
-					ds.gsImgUrl2 = data.getImg320url();
-				}
-			}else{
-				if(!Util.isEmpty(data.getImg640url())){
-					ds.gsImgUrl2 = data.getImg640url();
-				}
-			};
+			String imgUrl=getByWidth(ww, data.getImg320url(), data.getImg640url());
+			if(!Util.isEmpty(imgUrl)){
+				ds.gsImgUrl2 = imgUrl;
+			}
 			if(!Util.isEmpty(data.getBreakageText())){
 				ds.gsBreakText=data.getBreakageText();
 			}
@@ -472,7 +442,7 @@
 			ds.gsTit=new String[array.length()];
 			// Image URLs and titles share an index, so ds.imgUrl[k] and ds.gsTit[k] describe the
 			// same album entry. A missing key leaves that slot null.
-			getImgUrl(ds.imgUrl, ds.gsTit, ww, array, false);
+			getImgUrl(ds.imgUrl, ds.gsTit, ww, array, 0);
 			if(!jb.isNull("isBask")){
 				ds.is_bask=jb.getInt("isBask");
 			}
@@ -588,48 +558,30 @@
 	}
 	
 	/**
-	 * Copies album image URLs, and titles when gsTit is non-null, into fixed arrays. With isGIF
-	 * the loop starts at entry 1 and writes to index i-1, which skips the cover at entry 0 and
-	 * needs a target of length-1 slots; without it, entry i goes to slot i. A width below 700
-	 * reads img320url and any other width reads img640url; an absent or JSON-null key leaves the
-	 * slot null.
-	 */
-	private static void getImgUrl(String[] imgUrl,String[] gsTit,int ww,JSONArray json,boolean isGIF) throws Exception{
-		if(isGIF){
-			for (int i = 1; i < json.length(); i++) {
-				JSONObject jb=(JSONObject) json.get(i);
-				if(gsTit!=null){
-					if(!jb.isNull("title")){
-						gsTit[i-1]=jb.getString("title");
-					}
-				}
-				if(ww<700){
-					if(!jb.isNull("img320url")){
-						imgUrl[i-1]=jb.getString("img320url");
-					}
-				}else{
-					if(!jb.isNull("img640url")){
-						imgUrl[i-1]=jb.getString("img640url");
-					}
-				}
-			}
-		}else{
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject jb=(JSONObject) json.get(i);
-				if(gsTit!=null){
-					if(!jb.isNull("title")){
-						gsTit[i]=jb.getString("title");
-					}
-				}
-				if(ww<700){
-					if(!jb.isNull("img320url")){
-						imgUrl[i]=jb.getString("img320url");
-					}
-				}else{
-					if(!jb.isNull("img640url")){
-						imgUrl[i]=jb.getString("img640url");
-					}
-				}
+	 * Returns img320 when the width is below 700 and img640 otherwise. The arguments can be the
+	 * image URLs themselves or the JSON keys that hold them.
+	 */
+	private static String getByWidth(int ww,String img320,String img640){
+		return ww<700?img320:img640;
+	}
+	
+	/**
+	 * Copies album image URLs, and titles when gsTit is non-null, into fixed arrays. Entries
+	 * before start are skipped and entry i goes to slot i-start, so the targets need length-start
+	 * slots; a start of 1 leaves out a GIF cover at entry 0. The URL key is chosen by getByWidth,
+	 * and an absent or JSON-null key leaves the slot null.
+	 */
+	private static void getImgUrl(String[] imgUrl,String[] gsTit,int ww,JSONArray json,int start) throws Exception{
+		String imgKey=getByWidth(ww, "img320url", "img640url");
+		for (int i = start; i < json.length(); i++) {
+			JSONObject jb=(JSONObject) json.get(i);
+			if(gsTit!=null){
+				if(!jb.isNull("title")){
+					gsTit[i-start]=jb.getString("title");
+				}
+			}
+			if(!jb.isNull(imgKey)){
+				imgUrl[i-start]=jb.getString(imgKey);
 			}
 		}
 	}
@@ -647,14 +599,9 @@
 					gsTit[i]=al.getTitle();
 				}
 			}
-			if(ww<700){
-				if(!Util.isEmpty(al.getImg320url())){
-					imgUrl[i] = al.getImg320url();
-				}
-			}else{
-				if(!Util.isEmpty(al.getImg640url())){
-					imgUrl[i] = al.getImg640url();
-				}
+			String url=getByWidth(ww, al.getImg320url(), al.getImg640url());
+			if(!Util.isEmpty(url)){
+				imgUrl[i] = url;
 			}
 		}
 	}
